Leaving the automatic-lighting screen always sends the floodlight config to the camera, even when the user only looked at it and changed nothing. That costs a device round trip and a loading dialog on every visit, and it quietly pushes values the screen adjusted on its own, such as a duration capped to the slider range. It can also trap the user behind the timing tip for a config they never touched. Back should only send to the device when the user actually changed the mode, the duration or the time periods. Otherwise the screen should simply close.

If the camera entry or the working copy is missing, leaving must not go on into the save. A second back press while a save is running must not send the request again.

Today `onBackPressed` calls `saveLightConfig` unconditionally. That method validates the timing periods, shows the loading dialog and calls `deviceApi.saveFloodLightConfig` with the working copy. Nothing records whether the user edited anything, so a visit that only looks at the settings still produces a save request. The working copy is not even identical to what was cached. `loadConfig` fills in defaults and caps `lightingDur` with `Math.min(..., 60)`. The redraw in `refreshViews` checks a box, and that fires its listener, which rewrites enable and the trigger list. So an untouched visit can send a config that differs from the device's own.

The root of the problem is that the screen cannot tell its own redraws apart from user edits. The five check handlers write into the policy whether the check came from `refreshViews` or from a tap. The slider handler writes `lightingDur` whether the value came from the user or from `setValue` during the redraw. The only hint the handlers use is `isPressed`, and that is only good for undoing a tap that would uncheck the current box. It is not true for accessibility or keyboard clicks, so it cannot be the signal for "the user changed something".

I want one explicit signal instead. A `refreshing` flag is set around the redraw, and a sticky `hasUserChanges` flag is raised only when a listener changes a value while `refreshing` is false. I keep `refreshViews` as the single entry point so `loadConfig` and `onActivityResult` stay as they are. It becomes a thin wrapper that sets the flag, calls the old body under a new private name, and clears the flag in a `finally`. Re-indenting the whole body into a try block would also work, but the wrapper keeps the drawing code untouched.

Marking changes in the check handlers brings out how they are written. They are five near-copies: the same undo-on-press guard, four `setChecked(false)` calls in slightly different orders, an optional visibility line, and one policy write. Adding the change check to each of them would mean five more copies of the same comparison. So I fold them into one `onModeChecked` handler that every mode box gets from a loop in `initView`. A small `triggerOf` maps a box to its trigger string. The strings are "action-detect", "night-mode", "timing" and "infrared", and auto-off gets null. With null the handler only sets enable to 0 and keeps the trigger list, just as the auto-off handler does now. The visibility rules move over as they are. The detection box drives `layoutDetectionDelay`, and the timing box drives `layoutTimingDetail` together with `camera.isSupportFloodlightTimingMode()`.

The mutual exclusion stays re-entrant the same way. Checking one box calls `setChecked(false)` on the others. Those calls come back into the same handler with `isChecked` false. There the handler updates visibility and returns before it touches the policy. The order in which the other four are unchecked is now fixed by the array order rather than by each handler. Since the unchecked calls only touch visibility of their own rows, the end state is the same.

The change test compares before and after. Before writing, I remember `getEnable()` and the trigger list. A change counts if enable differs, or if a trigger was written and it differs from the old first element. The old list may be null or empty, though `loadConfig` normally prevents that. Consider a tap on night mode when the cached policy is enable 1 with ["action-detect"]. Enable stays 1, the trigger goes from "action-detect" to "night-mode", and the flag is raised. A tap on auto-off from the same state moves enable from 1 to 0 and raises it. Re-checking the box already shown is undone by the press guard when it comes from a touch. If it comes another way, the check changes nothing and raises no flag.

The duration path works the same way. `onDurationChanged` raises the flag only when `refreshing` is false and the truncated value differs from the stored `lightingDur`. The plus and minus buttons go through `setValue`, which fires `onDurationChanged` with `fromUser` false. That is why I compare values rather than look at `fromUser`, so the buttons count as edits. The package entry `dispatchSliderChange`, used by the slider listener class, goes through the same method. It keeps its signature and now also counts as an edit when the value changes.

Time periods are edited on the other screen. I cannot compare them field by field here, because this code only reads `getEnable()` and `getNo()` from them. So a RESULT_OK for request code 10 marks the config as changed before replacing the list and redrawing. That is slightly pessimistic, since returning without real changes still counts, but it never misses an edit.

`saveLightConfig` then gets three guards at its top. First, while a request is in flight, further calls return at once; a `saving` flag is set just before the loading dialog and cleared in both callbacks. Second, the existing null check for `camera` and `floodLightConfig` calls `finish()` but then falls through into `floodLightConfig.getAutoPolicy()`, so it now returns after finishing. Third, without user changes it finishes and returns. The cache keeps its config and the device is not contacted. After these guards the timing validation, the disabling of periods and both callbacks stay as they are. That includes the `finish()` on failure and the cache replacement on success.

Take a cached policy with enable 1, ["night-mode"] and duration 30, where the user opens the screen and presses back. Today that shows the loading dialog and sends the same values. With the new lines `hasUserChanges` is false, the activity finishes, and no request goes out. Now take a cached duration of 120. Today the cap makes the request carry 60. With the new lines nothing is sent unless the user edits something. If they only switch the mode, the 60 goes out with that edit, because the cap itself is written before the redraw and outside any listener. The comment in `loadConfig` that says 120 is "shown and saved as 60" becomes false, so I rewrite it to say the cap travels only with a user edit.

One behaviour changes on purpose. The cached policy may be enable 1 with trigger "timing" but no enabled period. Today back shows `set_timing_light_unset_tips` and keeps the user on the screen, though they never touched anything. With the new lines they can leave, because nothing would be sent. Once they do touch something, the tip applies exactly as before. The flag is sticky: switching to another mode and back still sends the request. I accept that rather than snapshotting periods I cannot compare here.

Several comments must follow. The file header now says the copy is sent only when the user changed something. The doc on `refreshViews` now notes that its writes run with `refreshing` set and do not count. The old comments on the individual handlers move into the unified one, including the auto-off note that `saveLightConfig` decides by the enable flag.

The callers only use `start(context, deviceId)` and `dispatchSliderChange`. Both keep their signatures, and the intent extra stays "deviceId". The Robolectric setup test builds and shows the activity and is unaffected.

A test should pin down three things. First, after setup with a cached config, back finishes the activity without calling the save API. Second, clicking a different mode box, or clicking the plus button, and then pressing back does call it with the new trigger or duration. Third, a second back press during the pending request does not issue a second call.

@@ -4,8 +4,9 @@
  * defaults where parts are missing. It then shows the copy as five checkboxes that exclude each
  * other, a 0–60 second duration slider and a summary of timing periods. Each user change is
  * written straight into the copy. Time periods are edited in a separate screen whose result
- * returns through request code 10. Pressing back sends the copy to the device and, only on
- * success, puts it back into the camera cache.
+ * returns through request code 10. Pressing back sends the copy to the device only when the user
+ * changed something on this screen and, only on success, puts it back into the camera cache.
+ * Without such a change the screen closes and nothing is sent.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -57,6 +58,20 @@
      * succeeds.
      */
     private FloodLightConfig floodLightConfig;
+    /**
+     * Set once the user changes the mode, the duration or the time periods. Redraws by
+     * refreshViews never set it. It stays set even if the user later returns to the old values.
+     */
+    private boolean hasUserChanges;
+    /**
+     * True while refreshViews is updating controls, so the listeners it fires can tell their
+     * writes apart from user edits.
+     */
+    private boolean refreshing;
+    /**
+     * True while a save request is in flight; further back presses are ignored until it ends.
+     */
+    private boolean saving;
 
     @Override
     protected boolean hasTittle() {
@@ -77,11 +92,9 @@
     protected void initView() {
         getToolbar().setTittle(getResources().getString(R.string.set_auto_light));
         getToolbar().setLeftImg(R.mipmap.ic_back);
-        binding.checkDetection.setOnCheckedChangeListener(this::onActionDetectChecked);
-        binding.checkNight.setOnCheckedChangeListener(this::onNightModeChecked);
-        binding.checkTiming.setOnCheckedChangeListener(this::onTimingChecked);
-        binding.checkInfrared.setOnCheckedChangeListener(this::onInfraredChecked);
-        binding.checkOff.setOnCheckedChangeListener(this::onAutoOffChecked);
+        for(CompoundButton button : modeButtons()){
+            button.setOnCheckedChangeListener(this::onModeChecked);
+        }
         binding.sliderDetectionDelay.addOnChangeListener(this::onDurationChanged);
         binding.imageMinus.setOnClickListener(this::onDurationMinusClick);
         binding.imagePlus.setOnClickListener(this::onDurationPlusClick);
@@ -92,9 +105,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 with RESULT_OK is handled; the returned list replaces the time
-        // policies in the working copy. The whole view is then refreshed, which re-checks the
-        // checkbox that matches the current trigger.
+        // policies in the working copy and counts as a user change. The whole view is then
+        // refreshed, which re-checks the checkbox that matches the current trigger.
         if(requestCode == 10&&resultCode == Activity.RESULT_OK){
+            hasUserChanges = true;
             List<FloodLightTimePolicies> timePolicies = (List<FloodLightTimePolicies>) data.getSerializableExtra("timePolicies");
             floodLightConfig.setTimePolicies(timePolicies);
             refreshViews(floodLightConfig);
@@ -113,104 +127,77 @@
     }
 
     /**
-     * The five check handlers below share one pattern, so only one box stays checked. A user tap
-     * that would uncheck the current box is undone, because isPressed is true only for a touch.
-     * Checking one box unchecks the other four. Those calls re-enter the other handlers with
-     * isChecked false, where they only update visibility and leave the policy alone.
-     */
-    private void onActionDetectChecked(CompoundButton buttonView, boolean isChecked){
+     * The five mode boxes, which exclude each other.
+     */
+    private CompoundButton[] modeButtons(){
+        return new CompoundButton[]{binding.checkDetection, binding.checkNight, binding.checkTiming,
+                binding.checkInfrared, binding.checkOff};
+    }
+
+    /**
+     * Trigger written for each mode box; auto-off has none and only clears the enable flag.
+     */
+    private String triggerOf(CompoundButton buttonView){
+        if(buttonView == binding.checkNight){
+            return "night-mode";
+        }else if(buttonView == binding.checkTiming){
+            return "timing";
+        }else if(buttonView == binding.checkInfrared){
+            return "infrared";
+        }else if(buttonView == binding.checkDetection){
+            return "action-detect";
+        }
+        return null;
+    }
+
+    /**
+     * All five mode boxes share this handler, so only one box stays checked. A user tap that would
+     * uncheck the current box is undone, because isPressed is true only for a touch. Checking one
+     * box unchecks the other four. Those calls re-enter this handler with isChecked false, where
+     * it only updates visibility and leaves the policy alone. A write that changes enable or the
+     * trigger outside of refreshViews marks the config as changed by the user.
+     */
+    private void onModeChecked(CompoundButton buttonView, boolean isChecked){
         if(buttonView.isPressed()&&!isChecked){
             buttonView.setChecked(true);
             return;
         }
         if(isChecked){
-            binding.checkNight.setChecked(false);
-            binding.checkTiming.setChecked(false);
-            binding.checkInfrared.setChecked(false);
-            binding.checkOff.setChecked(false);
+            for(CompoundButton other : modeButtons()){
+                if(other != buttonView){
+                    other.setChecked(false);
+                }
+            }
         }
         // The duration row shows only while motion detection is selected; it hides again when
-        // another mode unchecks this box.
-        binding.layoutDetectionDelay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        if(floodLightConfig.getAutoPolicy()!=null&&isChecked){
-            floodLightConfig.getAutoPolicy().setEnable(1);
+        // another mode unchecks this box. The timing detail row needs both timing checked and
+        // camera support, matching the visibility rules in refreshViews.
+        if(buttonView == binding.checkDetection){
+            binding.layoutDetectionDelay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }else if(buttonView == binding.checkTiming){
+            binding.layoutTimingDetail.setVisibility((isChecked&&camera.isSupportFloodlightTimingMode()) ? View.VISIBLE : View.GONE);
+        }
+        AutoPolicy policy = floodLightConfig.getAutoPolicy();
+        if(policy==null||!isChecked){
+            return;
+        }
+        int oldEnable = policy.getEnable();
+        List<?> oldTriggers = policy.getTriggersOn();
+        String trigger = triggerOf(buttonView);
+        if(trigger == null){
+            // Auto-off keeps the current trigger list and only sets enable to 0. Because of that,
+            // saveLightConfig decides by the enable flag and not by the trigger.
+            policy.setEnable(0);
+        }else{
+            policy.setEnable(1);
             // Triggers are always replaced by a single-element list, and saveLightConfig and
             // refreshViews read only its first element.
-            floodLightConfig.getAutoPolicy().setTriggersOn(Collections.singletonList("action-detect"));
-        }
-    }
-
-    private void onNightModeChecked(CompoundButton buttonView, boolean isChecked){
-        if(buttonView.isPressed()&&!isChecked){
-            buttonView.setChecked(true);
-            return;
-        }
-        if(isChecked){
-            binding.checkDetection.setChecked(false);
-            binding.checkTiming.setChecked(false);
-            binding.checkInfrared.setChecked(false);
-            binding.checkOff.setChecked(false);
-        }
-        if(floodLightConfig.getAutoPolicy()!=null&&isChecked){
-            floodLightConfig.getAutoPolicy().setEnable(1);
-            floodLightConfig.getAutoPolicy().setTriggersOn(Collections.singletonList("night-mode"));
-        }
-    }
-
-    private void onTimingChecked(CompoundButton buttonView, boolean isChecked){
-        if(buttonView.isPressed()&&!isChecked){
-            buttonView.setChecked(true);
-            return;
-        }
-        if(isChecked){
-            binding.checkDetection.setChecked(false);
-            binding.checkNight.setChecked(false);
-            binding.checkInfrared.setChecked(false);
-            binding.checkOff.setChecked(false);
-        }
-        // The timing detail row needs both this mode checked and camera support, matching the
-        // visibility rules in refreshViews.
-        binding.layoutTimingDetail.setVisibility((isChecked&&camera.isSupportFloodlightTimingMode()) ? View.VISIBLE : View.GONE);
-        if(floodLightConfig.getAutoPolicy()!=null&&isChecked){
-            floodLightConfig.getAutoPolicy().setEnable(1);
-            floodLightConfig.getAutoPolicy().setTriggersOn(Collections.singletonList("timing"));
-        }
-    }
-
-    private void onInfraredChecked(CompoundButton buttonView, boolean isChecked){
-        if(buttonView.isPressed()&&!isChecked){
-            buttonView.setChecked(true);
-            return;
-        }
-        if(isChecked){
-            binding.checkDetection.setChecked(false);
-            binding.checkTiming.setChecked(false);
-            binding.checkNight.setChecked(false);
-            binding.checkOff.setChecked(false);
-        }
-        if(floodLightConfig.getAutoPolicy()!=null&&isChecked){
-            floodLightConfig.getAutoPolicy().setEnable(1);
-            floodLightConfig.getAutoPolicy().setTriggersOn(Collections.singletonList("infrared"));
-        }
-    }
-
-    /**
-     * Auto-off keeps the current trigger list and only sets enable to 0. Because of that,
-     * saveLightConfig decides by the enable flag and not by the trigger.
-     */
-    private void onAutoOffChecked(CompoundButton buttonView, boolean isChecked){
-        if(buttonView.isPressed()&&!isChecked){
-            buttonView.setChecked(true);
-            return;
-        }
-        if(isChecked){
-            binding.checkDetection.setChecked(false);
-            binding.checkTiming.setChecked(false);
-            binding.checkNight.setChecked(false);
-            binding.checkInfrared.setChecked(false);
-        }
-        if(floodLightConfig.getAutoPolicy()!=null&&isChecked){
-            floodLightConfig.getAutoPolicy().setEnable(0);
+            policy.setTriggersOn(Collections.singletonList(trigger));
+        }
+        boolean triggerChanged = trigger != null && (oldTriggers == null || oldTriggers.isEmpty()
+                || !trigger.equals(oldTriggers.get(0)));
+        if(!refreshing && (oldEnable != policy.getEnable() || triggerChanged)){
+            hasUserChanges = true;
         }
     }
 
@@ -225,9 +212,15 @@
     private void onDurationChanged(Slider slider, float value, boolean fromUser){
         // The float slider value is truncated to whole seconds for both the label and the stored
         // duration, so 14.9 becomes "14s" and 14.
+        // A new value outside of refreshViews counts as a user change, whether it comes from
+        // dragging or from the plus and minus buttons.
         binding.textDetectionDelay.setText((int)value + "s");
-        if(floodLightConfig.getAutoPolicy()!=null){
-            floodLightConfig.getAutoPolicy().setLightingDur((int)value);
+        AutoPolicy policy = floodLightConfig.getAutoPolicy();
+        if(policy!=null){
+            if(!refreshing && policy.getLightingDur() != (int)value){
+                hasUserChanges = true;
+            }
+            policy.setLightingDur((int)value);
         }
     }
 
@@ -256,8 +249,18 @@
     }
 
     private void saveLightConfig(){
+        if(saving){
+            return;
+        }
         if(camera == null || floodLightConfig == null){
             finish();
+            return;
+        }
+        // Nothing the user did on this screen differs from what was loaded, so there is nothing to
+        // send; the cache and the device keep their config and the screen just closes.
+        if(!hasUserChanges){
+            finish();
+            return;
         }
         // Periods stay enabled only when auto lighting is on and the first trigger is "timing". In
         // any other case every time policy is disabled before saving, so leftover periods are not
@@ -285,12 +288,14 @@
                 return;
             }
         }
+        saving = true;
         progressDialogManager.show("LOADING",this);
         Logger2.d(TAG, floodLightConfig.toString());
         deviceApi.saveFloodLightConfig(deviceId, floodLightConfig, new ApiCallback<Object>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 progressDialogManager.dismiss("LOADING",0);
+                saving = false;
                 ToastUtil.show(errorMsg);
                 finish();
             }
@@ -298,6 +303,7 @@
             @Override
             public void onSuccess(Object result) {
                 progressDialogManager.dismiss("LOADING",0);
+                saving = false;
                 // Only a successful save replaces the cached config with the working copy.
                 camera.floodlightConfig = floodLightConfig;
                 finish();
@@ -355,7 +361,8 @@
             floodLightConfig.setTimePolicies(times);
         }
         // The stored duration is capped at 60 to stay within the slider's range, so a cached 120
-        // is shown and saved as 60.
+        // is shown as 60. The cap alone is not a user change: the 60 is sent only together with an
+        // edit the user makes.
         floodLightConfig.getAutoPolicy().setLightingDur(Math.min(
                 floodLightConfig.getAutoPolicy().getLightingDur(), 60));
         refreshViews(floodLightConfig);
@@ -369,9 +376,19 @@
 
     /**
      * Redraws every control from the config. Checking a box here fires the same listener as a user
-     * tap, so that handler also writes enable and the trigger back into the config.
+     * tap, so that handler also writes enable and the trigger back into the config. Those writes,
+     * and the slider update, run with refreshing set and so do not count as user changes.
      */
     private void refreshViews(FloodLightConfig floodLightConfig){
+        refreshing = true;
+        try{
+            bindViews(floodLightConfig);
+        }finally{
+            refreshing = false;
+        }
+    }
+
+    private void bindViews(FloodLightConfig floodLightConfig){
         if(floodLightConfig == null)
             return;
         boolean isAutoEnable = floodLightConfig.isAutoPolicyEnable();
